The check-in view always puts every day into a single row, so each day gets narrower as the period gets longer, and a month-long period would be hard to read and tap. Let a screen cap how many days share a row, with the remaining days wrapping below. Screens that set no cap must look as they do today.

The grid's column count comes straight from `checkInList.size`, with a minimum of 1 because `GridLayoutManager` rejects a span count of 0. That suits a week, but the row has no upper bound. A list of 30 entries gives 30 columns, so each day gets about a thirtieth of the width, and a screen hosting the view has no setting to prevent it.

I add a `maxColumnCount` property to the view, where 0 or less means no limit. A fixed limit inside `bind` would change existing screens, and the right number depends on how wide the host is. Another parameter on `bind` would probably get in the way of callers that pass the click callback last. A property avoids that and keeps its value across later binds. Its setter also updates the span count of the current `GridLayoutManager`, so the order of setting the limit and binding does not matter. For that the view has to remember the number of entries from the last bind, which I keep in `dayCount`.

With the default of 0, 7 entries still give 7 columns and an empty list still gives 1. With a limit of 7, 30 entries give 7 columns and wrap onto five rows, while 3 entries keep 3 columns, because the limit only ever lowers the count. Setting the limit before the first bind is harmless: `dayCount` is 0 then, and `bind` installs a fresh layout manager with the right count. Wrapping does not reorder entries, so the `position` handed to the click listener should keep its meaning.

Tests should pin down the default, a limit below and above the list size, the empty list, and a limit changed after binding, including back to 0. The layout's height still has to be checked, since a fixed height on the list would probably cut off the extra rows. The header comment promises one column per entry, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a row of check-in days from a list of WelfareSignInEntity and reports
  * taps to an optional callback. bind sets up the adapter and a grid with one column per entry,
+ * or fewer columns and more rows when maxColumnCount is lower,
  * shows a VIP bonus tip only for the dialog source, and wires item clicks. A tapped item is looked
  * up in the sign module held by WelfareManager rather than in the list passed to bind.
  */
@@ -29,6 +30,24 @@
 
     // Created on the first bind and kept for later binds.
     private var itemAdapter: CheckInItemAdapter? = null
+
+    // Number of entries in the last bound list.
+    private var dayCount = 0
+
+    // Most days shown side by side; further days wrap onto new rows. 0 or less means no limit.
+    // A change after bind applies to the current grid at once.
+    var maxColumnCount: Int = 0
+        set(value) {
+            field = value
+            (rv_check_in_list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+        }
+
+    // One column per entry keeps every day in a single row unless maxColumnCount is lower. An
+    // empty list still gets one column, since GridLayoutManager rejects a span count of 0.
+    private fun columnCount(): Int {
+        val limit = if (maxColumnCount > 0) maxColumnCount else dayCount
+        return minOf(dayCount, limit).coerceAtLeast(1)
+    }
 
     init {
         // Inflating with this view as root attaches the layout as children, which the synthetic
@@ -60,9 +79,8 @@
         }
 
         rv_check_in_list?.adapter = itemAdapter
-        // One column per entry keeps every day in a single row. An empty list still gets one
-        // column, since GridLayoutManager rejects a span count of 0.
-        rv_check_in_list?.layoutManager = GridLayoutManager(context, checkInList.size.coerceAtLeast(1))
+        dayCount = checkInList.size
+        rv_check_in_list?.layoutManager = GridLayoutManager(context, columnCount())
         rv_check_in_list?.setOnItemClickListener { view, position ->
             if (DoubleClickChecker.isDoubleClick(600, view)) return@setOnItemClickListener
             val signModule = WelfareManager.getSignModule()
